The launch tests cover the auto-login's failure paths, but they all share one test method: a failed auto-login, an offline phone and a failing version check run one after another in the same test. If an early step fails, the later cases never run. Each later launch also starts from whatever the earlier ones left behind. I want each failure case in its own test, starting from a clean state. Each should also show that the same saved user gets through once the fault is gone. A second launch after finishing the welcome pages should be covered too, because no test checks that the stored flag actually skips them.

Today, aFailedVersionCheckOrAutoLoginOrNoNetworkLeavesTheSplashAllTheSame presets the welcome flag to "0" and the user to "1", then runs four launches in a row. The first launch has the server's "users" entry set to "down" and expects LoginActivity. The second has no active network and expects LoginActivity. The third has "app" set to "down" and expects AdActivity. The fourth has "app" removed and also expects AdActivity. Between launches the test puts things back by hand: the users entry is restored from the value the earlier put returned, and the saved NetworkInfo is put back. This works while every assertion holds, but it has two costs. If the first assertion fails, JUnit stops the method, so the offline and version-check cases are never tried and their state is never reported. And the third launch is only meaningful if the two restorations before it were complete. A leftover, such as a cached failed login or a stale connectivity state inside the app, would show up as a version-check failure even though the version check is not at fault.

The method name shows that it tests three separate failure causes. Robolectric gives every test method a fresh application, and setUp starts the server and takes the preference store before each one. So splitting the scenario into three tests costs nothing, and each case begins from the state the other tests already rely on.

The split also exposes a gap. The present sequence never checks that restoring the users entry on its own lets the saved user "1" through. After that restoration the very next launch is offline, so the recovery is never observed. The offline case has the same problem: coming back online is only checked indirectly, in a launch where "app" is also down. In the new tests, each failure launch is followed by a recovery launch that changes only that one thing back. After a failed auto-login, putting back the users entry should lead to AdActivity. After the offline launch, restoring the network should lead to AdActivity. The AdActivity expectation for recovery is not a guess. In the present method, a launch with users restored and the network back (but "app" down) already reaches AdActivity, and so does the launch after "app" is removed.

For the version-check case I also want to go one step past the ad. The comment there says a failing version check does not block the automatic login. A real login should end at MainActivity, the way aKnownSavedUserSeesTheAdThenTheMainScreen does when nothing fails. So that test follows the ad and asserts MainActivity, then removes "app" and expects AdActivity again, as the last launch does today. No check from the old method is dropped. Every one of its four assertions appears in one of the three new tests, with the same server and network conditions in front of it.

With the cases split, the network handling and the user preset would be copied into several methods. The connectivity lookup is a long line that the offline test would write twice, once to go offline and once to come back. I add a small private helper that sets the active NetworkInfo and returns the one it replaced. The offline test then reads as: go offline and keep the old info, launch, put it back, launch. The returned value plays the same part the local online variable plays today.

The pair of preference writes, saveIsShowWelcome("0") followed by saveUser(id), appears in every returning-user test. The comment in aKnownSavedUserSeesTheAdThenTheMainScreen explains what that pair means: the splash tries an automatic login instead of the welcome pages. That explanation fits better on a helper named for the situation it sets up, so I move it there. The known-user test, the unknown-user test ("999") and the three new tests all call it. I keep saveUser's argument a string, just as the tests pass it today.

I considered keeping the calls to ShopServer.start() inside each test, as the combined test does with its second call. But setUp already starts the server, and that extra call only exists to get hold of it. I keep the server that setUp starts in a field next to prefs, so tests that change server.data use the same instance. This assumes start() returns the server that answers the app, which the combined test already relies on when it writes to the returned object's data map. The class comment says setUp starts the server and takes the preference store, so it has to mention that the server is now kept as well.

The remaining gap is the welcome flag itself. firstRunShowsTheWelcomePagesThenTheLogin checks that tapping the button on the last page stores "0". Every other test presets that same "0" by hand. So nothing shows that the stored value actually keeps the pages away on the next launch. If the splash read the flag under another key, or compared it against something else, all tests would still pass. A new test walks through the pages the same way: it sets page 2, clicks welcome_btn and follows to the login. It then launches the splash again without touching prefs. No user is saved at that point, so the splash probably has nothing to log in with. I expect LoginActivity, which is also where anUnknownSavedUserIsSentToTheLogin lands when there is no usable user.

Here are two concrete cases. Suppose the app started treating a failed auto-login as permanent for the run. Today, the launch with users "down" gives LoginActivity, the offline launch also gives LoginActivity, and then the "app" down launch gives LoginActivity where AdActivity is expected. The failure would be reported against the version check. With the split, aFailedAutoLoginLeavesTheSplashForTheLogin fails on its recovery launch, and the version-check test still passes on its own. In the second case, a fresh install goes through the welcome pages and is launched again. The present tests say nothing about this. The new test expects LoginActivity rather than WelcomeActivity on that second launch.

tearDown stays as it is. It still resets AppDriver's tabs after every test, including the three new ones. The two single-launch tests keep their meaning, and only the preset is shared through the helper. The imports already cover NetworkInfo, ConnectivityManager, Context and shadowOf, so nothing new is needed there. What the new tests pin down is that a failed auto-login and an offline phone each lead to LoginActivity on their own, that the same saved user recovers as soon as that single cause is removed, that a failing version check still reaches MainActivity, and that the stored welcome flag is honoured on the next launch.

@@ -3,8 +3,9 @@
  * the local ShopServer's data map or the emulated network, starts SplashActivity through startApp,
  * and checks which activity it reaches by following the started intents with follow(). The
  * activity reached depends on the welcome flag, the saved user id, server failures and
- * connectivity. setUp starts the server and takes the application's preference store before each
- * test, and tearDown resets AppDriver's tabs afterwards.
+ * connectivity, and each failure cause has a test of its own that also checks the recovery once it
+ * is gone. setUp starts the server, keeping it for tests that change its data map, and takes the
+ * application's preference store before each test, and tearDown resets AppDriver's tabs afterwards.
  */
 package com.elmedex.baoliyoujia;
 
@@ -46,6 +47,11 @@
      */
     private BaseSharePreference prefs;
 
+    /**
+     * Local server the app talks to; tests put "down" into its data map to make a request fail.
+     */
+    private ShopServer server;
+
     @After
     public void tearDown() {
         // Runs after every test, pass or fail, so the next test begins from AppDriver's reset tab
@@ -55,7 +61,7 @@
 
     @Before
     public void setUp() {
-        ShopServer.start();
+        server = ShopServer.start();
         prefs = mApplication.getInstance().getBaseSharePreference();
     }
 
@@ -66,6 +72,26 @@
     private Activity startApp() {
         AppDriver.start(SplashActivity.class, new Intent());
         return follow();
+    }
+
+    /**
+     * Presets what a returning user leaves behind: with the welcome flag at "0" and a saved user
+     * id, the splash tries an automatic login instead of the welcome pages.
+     */
+    private void returningUser(String userId) {
+        prefs.saveIsShowWelcome("0");
+        prefs.saveUser(userId);
+    }
+
+    /**
+     * Makes the given network info the active one (null puts the phone offline) and returns the
+     * one it replaces, so the test can put the phone back online.
+     */
+    private NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(info);
+        return previous;
     }
 
     @Test
@@ -83,47 +109,62 @@
     }
 
     @Test
+    public void aSecondLaunchAfterTheWelcomePagesGoesStraightToTheLogin() {
+        Activity welcome = startApp();
+        ViewPager pages = (ViewPager) welcome.findViewById(R.id.welcome_vp);
+        pages.setCurrentItem(2);
+        welcome.findViewById(R.id.welcome_btn).performClick();
+        assertTrue(follow() instanceof LoginActivity);
+        // No preset here: the "0" stored by the welcome button is what keeps the pages away now.
+        assertTrue(startApp() instanceof LoginActivity);
+    }
+
+    @Test
     public void aKnownSavedUserSeesTheAdThenTheMainScreen() {
-        // With the welcome flag at "0" and a saved user id, the splash tries an automatic login
-        // instead of the welcome pages.
-        prefs.saveIsShowWelcome("0");
-        prefs.saveUser("1");
+        returningUser("1");
         assertTrue(startApp() instanceof AdActivity);
         assertTrue(follow() instanceof MainActivity);
         assertEquals("1", prefs.readShopId());
     }
 
     @Test
-    public void aFailedVersionCheckOrAutoLoginOrNoNetworkLeavesTheSplashAllTheSame() {
-        prefs.saveIsShowWelcome("0");
-        prefs.saveUser("1");
-        ShopServer server = ShopServer.start();
-        // the server fails on the auto-login; then the phone is offline; then the server fails on the version check,
-        // then answers it without an upgrade
+    public void aFailedAutoLoginLeavesTheSplashForTheLogin() {
+        returningUser("1");
         Object users = server.data.put("users", "down");
         assertTrue(startApp() instanceof LoginActivity);
-        // Putting back the value the earlier put returned restores the server's users entry for
-        // the next launch.
+        // Putting back the value the earlier put returned restores the server's users entry, and
+        // the same saved user gets through on the next launch.
         server.data.put("users", users);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(startApp() instanceof AdActivity);
+    }
+
+    @Test
+    public void anOfflinePhoneLeavesTheSplashForTheLogin() {
+        returningUser("1");
         // Kept so the phone can be put back online after the offline launch.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = setActiveNetwork(null);
         assertTrue(startApp() instanceof LoginActivity);
-        shadowOf(network).setActiveNetworkInfo(online);
+        setActiveNetwork(online);
+        assertTrue(startApp() instanceof AdActivity);
+    }
+
+    @Test
+    public void aFailedVersionCheckStillLeadsThroughTheAdToTheMainScreen() {
+        returningUser("1");
         server.data.put("app", "down");
-        // A failing version check still leads to the ad, so that failure does not block the
-        // automatic login.
+        // A failing version check still leads to the ad and on to the main screen, so that
+        // failure does not block the automatic login.
         assertTrue(startApp() instanceof AdActivity);
+        assertTrue(follow() instanceof MainActivity);
+        // Once the server answers the version check without an upgrade, the launch is the same.
         server.data.remove("app");
         assertTrue(startApp() instanceof AdActivity);
     }
 
     @Test
     public void anUnknownSavedUserIsSentToTheLogin() {
-        prefs.saveIsShowWelcome("0");
         // An id the server does not know fails the automatic login.
-        prefs.saveUser("999");
+        returningUser("999");
         assertTrue(startApp() instanceof LoginActivity);
     }
 }
